A fetcher method parameter remembers only the GraphQL argument names from the last time its arguments were created. If the same parameter creates arguments for two fields and the names differ, fetching the earlier field fails with a bare NullPointerException. Each field should read its values through the names it was really given, for single and composite parameters alike. Where a field's arguments fit several sets of names, the latest should still win. If a field lacks the needed argument, the NullPointerException should say which field and which argument. Fetching before any arguments exist must fail as it does today.

Both argument-backed parameter kinds work in two phases: getGraphQLArguments creates the schema arguments and stores their names, and resolveArgumentValue later uses those names to read the environment. The stored state is one slot. In the single kind it is the argumentName string, and in the composite kind it is the resolvedArgumentNames map. Each call to getGraphQLArguments assigns the slot again, so whatever an earlier call stored is gone.

That is harmless only if a parameter creates arguments once, or always under the same names. The signature suggests neither is guaranteed, because getGraphQLArguments takes an evaluationContext and hands it to createType, and the name is read back from the result. TypeParserImpl also keeps a fieldArgumentCache from class and method to a list of FetcherMethodParam, so one parameter object is probably reused whenever the same method is turned into a field again. How often names really differ between contexts still has to be checked in the argument definitions, but the design here plainly allows it.

Take a single parameter whose argument is created as name for a first field and as title for a second one. After both calls argumentName is title. A request on the first field with name set to "x" calls environment.getArgument("title"), which yields null, and then asks the field definition for an argument called title. The first field has none, so getType() is called on null and the fetch dies with a NullPointerException that explains nothing. The second field works, which makes the fault look random from outside.

With the new lines the parameter knows two name sets, title first and name second. For the first field the title set does not fit, because the field has no such argument, so the name set is chosen. The raw value "x" and the declared type of name then reach the resolver. For the second field the title set fits straight away and nothing changes.

The cleanest cure on paper is to stop storing names in the parameter at all and have argument creation return a separate object bound to the field. I decide against it because getGraphQLArguments returns a plain list of GraphQLArgument, and the field-building code takes a List<FetcherMethodParam> for its data fetcher. Binding would mean reworking those callers, while the information needed to choose correctly is already at hand during a fetch: the environment carries the field definition, and the field definition knows its own arguments.

Remembering the GraphQLArgument objects and matching them by identity is another option. I avoid it because I am not sure the objects in a finished schema are the very ones created here, and because holding them would keep old argument objects and their types alive for as long as the parameter lives. Names are small, and they are what the present lookup relies on anyway.

For the composite kind the unit of choice has to be the whole set of names, not one method at a time. Suppose two methods A and B are created as first and after for one field, then as count and first for another. On the first field, picking per method with the latest name preferred gives A the name first, which is right, but it gives B the name first too, since the field does have an argument called that. B would silently read A's value. Comparing whole sets rejects count and first because count is missing, and settles on first and after.

Since a single parameter is just a set with one name, both kinds can share one small holder, keyed by ArgumentDefinition in one case and by Method in the other. It keeps the distinct sets with the latest in front. Creating a set that is already known moves it to the front and does not store it twice, so generating the same schema repeatedly does not make the list grow.

Latest first matters for the ambiguous case. If a field happens to have arguments fitting two remembered sets, for instance because another parameter of the same method contributes a name used elsewhere by this one, names alone cannot tell them apart. The present code uses the most recent names then, and the new code does the same. This is a remaining limit, but it is no worse than what happens now.

When only one set is known there is nothing to choose, so the holder returns it without looking at the field definition. That keeps the ordinary path as cheap as before. It also means a composite parameter still does not touch the field definition until one of its methods is actually evaluated inside the function given to resolveInputValueViaProxy.

If no set fits, I fall back to the latest one and let the type lookup fail. Throwing during the choice would make a composite value fail as a whole even where the caller only reads methods whose arguments are present. Failing at the lookup keeps the failure where it is today, and it stays a NullPointerException. The difference is its message: it names the field and the missing argument, so a field books without limit yields "Field 'books' has no argument 'limit' to read the parameter's value from".

The checks for fetching too early keep their two existing texts. The holder receives the text when it is constructed and tests for it before it reads anything from the environment, so calling in the wrong order gives the same exception and message as now. The surrounding comments that speak of null until the first call, or of each call overwriting the name, become false and have to be rewritten, as does the description at the top of the file.

Creation and fetching may well overlap, since a schema could be generated again while requests are served from an older one. I therefore never modify a published list: each addition builds a new one and assigns it to a volatile field, and the adding method is synchronized so that two creations cannot lose each other's names. A fetch reads the field once and works on that list throughout.

A test should create arguments twice on one parameter with different names and then resolve against both field definitions, in both orders. The composite case should include the overlap described above, where a name moves from one method to another, since it separates choosing whole sets from choosing per method. Further cases should pin that the latest set wins when two fit, that a missing argument gives a message with the field and argument names, and that both early-fetch messages remain as they are.

@@ -4,8 +4,10 @@
  * DataFetchingEnvironment itself. The argument-backed kinds work in two phases.
  * getGraphQLArguments builds the schema arguments and records their names in instance state, and
  * only after that can resolveArgumentValue look those names up in an environment. Called in the
- * other order, it fails with a NullPointerException carrying an explanatory message. Converting
- * raw values to Java types is left to the InputValueResolver passed in.
+ * other order, it fails with a NullPointerException carrying an explanatory message. One
+ * parameter may create arguments for several fields, under different names each time. All the
+ * names are remembered, and a fetch uses those that the field being fetched really has.
+ * Converting raw values to Java types is left to the InputValueResolver passed in.
  */
 package com.garnolor.one.graphql.processor;
 
@@ -13,6 +15,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLInputType;
 
 import java.lang.reflect.Method;
@@ -62,6 +65,16 @@
      */
     interface GraphQLArgumentsProvider {
 
+        /**
+         * Creates the schema arguments of this parameter for one field. May be called again for
+         * another field, even if the arguments get other names there; fields set up earlier keep
+         * working.
+         *
+         * @param generatorContext The context of the schema generation
+         * @param evaluationContext The object that argument properties are evaluated against
+         *
+         * @return The arguments to add to the field
+         */
         List<GraphQLArgument> getGraphQLArguments(GeneratorContext generatorContext, Object evaluationContext);
 
     }
@@ -74,10 +87,12 @@
         private final ArgumentDefinition argumentDefinition;
 
         /**
-         * Null until getGraphQLArguments runs; each call overwrites it with the name of the
-         * argument just created.
-         */
-        private String argumentName = null;
+         * Every name the argument has been created with; each call of getGraphQLArguments adds
+         * the name of the argument just created.
+         */
+        private final CreatedArgumentNames<ArgumentDefinition> createdNames = new CreatedArgumentNames<>(
+            "Was expecting resolved argument name, seems the GQL argument wasn't created yet"
+        );
 
         private ArgumentFetcherMethodParam(ArgumentDefinition argumentDefinition) {
             this.argumentDefinition = argumentDefinition;
@@ -85,13 +100,13 @@
 
         @Override
         public Object resolveArgumentValue(DataFetchingEnvironment environment, InputValueResolver inputValueResolver) {
-            Objects.requireNonNull(argumentName, "Was expecting resolved argument name, seems the GQL argument wasn't created yet");
+            String argumentName = createdNames.findFor(environment).get(argumentDefinition);
 
             Object arg = environment.getArgument(argumentName);
 
-            // The declared GraphQL type is read from the field being fetched, so the recorded name
-            // must match an argument that field definition actually has.
-            GraphQLInputType type = environment.getFieldDefinition().getArgument(argumentName).getType();
+            // The declared GraphQL type is read from the field being fetched, not from the
+            // argument created last, which may belong to another field.
+            GraphQLInputType type = CreatedArgumentNames.typeOf(environment, argumentName);
 
             // Passes three inputs, the raw value, the Java type the parameter was declared with
             // and the GraphQL input type, so the resolver can convert between them.
@@ -105,7 +120,7 @@
         @Override
         public List<GraphQLArgument> getGraphQLArguments(GeneratorContext generatorContext, Object evaluationContext) {
             GraphQLArgument type = argumentDefinition.createType(new ArgumentDefinition.Context(generatorContext), evaluationContext);
-            this.argumentName = type.getName();
+            createdNames.add(Collections.singletonMap(argumentDefinition, type.getName()));
 
             return Collections.singletonList(type);
         }
@@ -120,10 +135,12 @@
         private final Map<Method, ArgumentDefinition> argumentDefinitions;
 
         /**
-         * Maps each method of the composite type to the GraphQL argument name created for it; null
-         * until getGraphQLArguments runs.
-         */
-        private Map<Method, String> resolvedArgumentNames;
+         * Maps each method of the composite type to the GraphQL argument name created for it, once
+         * for every distinct set of names that getGraphQLArguments has produced.
+         */
+        private final CreatedArgumentNames<Method> createdNames = new CreatedArgumentNames<>(
+            "Argument names haven't been resolved yet. Possible wrong order of execution?"
+        );
 
         private CompositeArgumentFetcherMethodParam(Type compositeType, Map<Method, ArgumentDefinition> argumentDefinitions) {
             this.compositeType = compositeType;
@@ -132,7 +149,8 @@
 
         @Override
         public Object resolveArgumentValue(DataFetchingEnvironment environment, InputValueResolver inputValueResolver) {
-            Objects.requireNonNull(resolvedArgumentNames, "Argument names haven't been resolved yet. Possible wrong order of execution?");
+            // Chosen once for all methods, so that names from different fields are never mixed.
+            Map<Method, String> argumentNames = createdNames.findFor(environment);
 
             Map<String, Object> arguments = environment.getArguments();
 
@@ -143,10 +161,10 @@
                 (Class) compositeType,
                 arguments,
                 method -> {
-                    String argName = resolvedArgumentNames.get(method);
+                    String argName = argumentNames.get(method);
                     Object argumentValue = arguments.get(argName);
 
-                    GraphQLInputType argType = environment.getFieldDefinition().getArgument(argName).getType();
+                    GraphQLInputType argType = CreatedArgumentNames.typeOf(environment, argName);
 
                     return inputValueResolver.resolveInputValue(
                         argumentValue,
@@ -166,10 +184,10 @@
                 entry -> entry.getValue().createType(new ArgumentDefinition.Context(generatorContext), evaluationContext)
             ));
 
-            this.resolvedArgumentNames = arguments.entrySet().stream().collect(Collectors.toMap(
+            createdNames.add(arguments.entrySet().stream().collect(Collectors.toMap(
                 Map.Entry::getKey,
                 argType -> argType.getValue().getName()
-            ));
+            )));
 
             // The list follows the collected map's iteration order, not the order of
             // argumentDefinitions.
@@ -194,4 +212,74 @@
         }
     }
 
+    /**
+     * The sets of argument names that one parameter has created, one set per call of
+     * getGraphQLArguments, without repetitions. A set is always used as a whole: a name can stand
+     * for one key in one set and for another key in the next.
+     *
+     * @param <K> What the names in a set are created for
+     */
+    class CreatedArgumentNames<K> {
+
+        private final String notCreatedMessage;
+
+        /**
+         * The most recently created set comes first; null until the first one is added. The list
+         * is replaced and never modified, so a fetch can read it while a schema is generated.
+         */
+        private volatile List<Map<K, String>> nameSets = null;
+
+        private CreatedArgumentNames(String notCreatedMessage) {
+            this.notCreatedMessage = notCreatedMessage;
+        }
+
+        /**
+         * Puts the names in front of all others; a set that is already known only moves there.
+         */
+        private synchronized void add(Map<K, String> names) {
+            List<Map<K, String>> updated = new ArrayList<>();
+            updated.add(names);
+
+            if (nameSets != null) {
+                nameSets.stream().filter(known -> !known.equals(names)).forEach(updated::add);
+            }
+
+            this.nameSets = updated;
+        }
+
+        /**
+         * Returns the latest set whose names are all arguments of the field being fetched. If
+         * there is none, returns the latest set, and {@link #typeOf} reports the missing argument
+         * once it is needed.
+         */
+        private Map<K, String> findFor(DataFetchingEnvironment environment) {
+            List<Map<K, String>> known = Objects.requireNonNull(nameSets, notCreatedMessage);
+            Map<K, String> latest = known.get(0);
+
+            if (known.size() == 1) {
+                return latest;
+            }
+
+            GraphQLFieldDefinition field = environment.getFieldDefinition();
+
+            return known.stream()
+                .filter(names -> names.values().stream().allMatch(name -> field.getArgument(name) != null))
+                .findFirst()
+                .orElse(latest);
+        }
+
+        /**
+         * Reads the declared type of an argument from the field being fetched.
+         */
+        private static GraphQLInputType typeOf(DataFetchingEnvironment environment, String argumentName) {
+            GraphQLFieldDefinition field = environment.getFieldDefinition();
+            GraphQLArgument argument = Objects.requireNonNull(
+                field.getArgument(argumentName),
+                () -> "Field '" + field.getName() + "' has no argument '" + argumentName + "' to read the parameter's value from"
+            );
+
+            return argument.getType();
+        }
+    }
+
 }
